The Sentry debugger header shows only its title, so someone comparing a test event or a screenshot with a device cannot tell which device and Android version the screen runs on. Show the device model, Android release and API level beneath the title, less prominently than the title.

The column holds two children today: the text "Sentry Debugger" in the title style, then the k0_2.a call with its value of 10. Nothing in it depends on the device, so two phones side by side draw the same header. On a screen meant for trying out error reporting, the model and system version are the first facts I want when matching an event to its device.

I put the new text between those two children, so the k0_2.a call still comes last. The platform's Build fields supply everything, so no caller has to pass anything in. A constructor argument would work too, but debuggerItem wraps the shared instance, and the value is the same for the whole process anyway. That also justifies passing 6 for the text, as the title's literal does. The string is a cheap concatenation, so I build it in place.

The styling needs care. Reusing getTitleStyle() would make the device text look like a second title. The title call passes 65534, which sets bits 1 to 15 and leaves bit 16 clear, and the style is argument 16 counting from zero. With 131070 that bit is set as well, so the null style should be replaced by the ambient one. Its colour probably follows the surrounding content, which is worth checking in the dark theme.

With model X100, release 14 and API level 34, the present lines draw only "Sentry Debugger"; the new ones add "X100, Android 14 (API 34)" under it. An X200 on release 9 and level 28 gets "X200, Android 9 (API 28)". A long model name should simply wrap, since the overflow and line-limit arguments stay at their defaults. The text has to be emitted before composer.u(), and the comments that count two children need to say three. A UI test should pin that both texts appear, title first, with the second matching the Build values. The header comment names headerItem as well as debuggerItem, so both entries gain the text.

@@ -1,12 +1,15 @@
 /*
  * Three-argument composable body, used as the debuggerItem and headerItem entry, that builds a
- * column-style node inline and places two children in it. The first child is the title "Sentry
- * Debugger" in the title style from ExtendedThemeAccessor; the second is k0_2.a, given a modifier
+ * column-style node inline and places three children in it. The first child is the title "Sentry
+ * Debugger" in the title style from ExtendedThemeAccessor; the second is the device model, Android
+ * release and API level in the ambient text style; the third is k0_2.a, given a modifier
  * whose only non-zero value comes from h_2.k(10). The node is opened after composer.H(), built
  * through the ComposeUiNode constructor or taken via composer.r(), configured through Updater, and
- * followed by composer.u() once both children are emitted.
+ * followed by composer.u() once all three children are emitted.
  */
 package app.sentry.debugger;
+
+import android.os.Build;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -92,8 +95,13 @@
         Updater.c(innerComposer, measuredModifier, nodeCompanion.d());
         j_2 colInstance = j_2.a;
         f3_2.b("Sentry Debugger", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtendedThemeAccessor.INSTANCE.getExtendedTypography(composer, 6).getTitleStyle(), composer, 6, 0, 65534);
+        // The Build values are fixed for the life of the process, so the text is passed as static (6).
+        String deviceText = Build.MODEL + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        // 131070 also sets the default bit of the style argument, which 65534 leaves clear for the
+        // title, so this text takes the ambient style.
+        f3_2.b(deviceText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         k0_2.a(PaddingKt.m(companion, 0.0F, 0.0F, 0.0F, h_2.k(10), 7, null), composer, 6);
-        // Pairs with composer.H() above; both children are emitted between these two calls, so
+        // Pairs with composer.H() above; all three children are emitted between these two calls, so
         // this line must stay after them.
         composer.u();
         if (ComposerKt.J()) {
